calcRotDeg throws away every angle whenever one of its three plane projections nearly vanishes. Any rotation that turns the up vector onto the x or z axis, or the x vector onto the y axis, comes back as (0, 0, 0). Plain inputs such as a 90 degree turn about x alone or about z alone report no rotation at all. Each angle should be computed on its own, so the angles that are well defined survive. An angle whose usual projection degenerates should still get a meaningful value. Results for inputs that work today must not change.

calcRotDeg turns the degree vector into a Rodrigues matrix and rotates two unit vectors with it: the camera up vector (0, 1, 0) and the x vector (1, 0, 0). It projects the rotated up vector onto (y, z) to read the x angle and onto (y, x) to read the z angle. It projects the rotated x vector onto (x, -z) to read the y angle. Each projection is normalised and read with atan2, and the z result is negated.

Before any angle is read, the three projection norms are checked against MIN_VAL. If any one of them is below it, the untouched result (0, 0, 0) is returned. The existing comment already admits the cost: (90, 0, 0) turns the up vector into (0, 0, 1), its (y, x) projection is (0, 0), and so the caller gets zero for all three angles. Yet the x angle of that rotation is perfectly readable from the (y, z) projection, which is (about 0, 1).

The underlying problem is that one vector cannot describe every angle in every orientation. When the up vector points along ±x, its yz shadow vanishes and the angle about x is undefined from that vector alone. When it points along ±z, the same happens to the xy shadow. When the rotated x vector points along ±y, its xz shadow vanishes. These are not exotic inputs. They are the quarter turns a user is most likely to set.

One option is to keep the all-or-nothing guard and only remove it, reading whatever atan2 gives for a zero vector. Normalize already maps a near-zero vector to (0, 0, 0), and atan2(0, 0) is 0. That would quietly keep the good angles, but the degenerate angle would be an accident of how atan2 treats zeros rather than a value read from the rotation. Near the threshold it would also be noise-dominated. I prefer a fallback grounded in geometry.

The fallback I want is a second rotated axis for each angle. I add a third rotated vector, the z axis (0, 0, 1). For the x angle, a pure rotation by a about x sends z to (0, -sin a, cos a), so the pair (z, -y) gives atan2(sin a, cos a) = a, the same convention as the primary read. For the z angle, a rotation by c about z sends x to (cos c, sin c, 0), so the pair (x, y) of the rotated x vector gives c. For the y angle, a rotation by b about y sends z to (sin b, 0, cos b), so the pair (z, x) of the rotated z vector gives b.

Each fallback cannot vanish at the same time as its primary, because rotated axes stay orthogonal. The up and z vectors cannot both land on ±x. The up and x vectors cannot both land on ±z. The x and z vectors cannot both land on ±y. So in exact arithmetic the fallback always exists when it is needed. I still keep a final guard that writes 0.0 if both reads fail, so the method can never hand out NaN to a caller.

To avoid writing the normalise-then-atan2 sequence six times, I add a small static helper beside degToRad and radToDeg. It takes the two components of a plane projection, returns NaN when their norm is below MIN_VAL, and otherwise normalises with Rotate.Normalize and returns radToDeg of atan2. It keeps the file's existing habit of normalising before atan2, so the primary reads stay the same bit for bit. Using NaN as the "no direction" signal keeps the call sites short. Negating NaN for the z angle stays NaN, so the z sign convention can be applied before the check. I considered a boolean-returning variant, but the language has no out parameters, and a wrapper object would be heavier than the problem.

Inside calcRotDeg the early return goes away together with the three intermediate projection objects, cam_up_r_x, cam_up_r_z and cam_x_r_y. Each angle is now read through the helper from the primary projection, then from the fallback if the primary gave NaN. The block comment above the projections needs rewriting, because its claim that all three angles come back 0 becomes false. The example comment on the z angle stays true and I keep it. For (0, 0, 30) the up vector still becomes about (-0.5, 0.866, 0), the primary z read is still -(-30) = 30, and x and y still read 0 from their primary projections, whose norms are about 0.866. The file header also needs one sentence adjusted to mention the third rotated vector and the fallback.

Two worked examples. For (90, 0, 0) the matrix has m_[2][1] = 1 and m_[1][1] = cos(π/2), roughly 6e-17. The up vector therefore becomes about (0, 6e-17, 1), and its (y, x) projection has norm far below MIN_VAL. Today the method returns (0, 0, 0). With the new lines, x is read from (y, z) = (6e-17, 1) as 90. The y angle comes from the rotated x vector, which is still (1, 0, 0), giving (x, -z) = (1, 0) and 0. The z angle falls back to the (x, y) of that same vector, (1, 0), giving 0. The result is (90, 0, 0).

For (0, 0, 90) the matrix sends up to (-1, 0, 0), x to (0, 1, 0) and z to (0, 0, 1). Today the yz projection of up is zero, so again (0, 0, 0) comes back. With the new lines, z is read from up's (y, x) = (0, -1) as -(-90) = 90. The x angle falls back to the rotated z vector's (z, -y) = (1, 0), giving 0. The y angle finds the rotated x vector's (x, -z) at zero length and falls back to the rotated z vector's (z, x) = (1, 0), giving 0. The result is (0, 0, 90).

For any input where all three primary projections were already above MIN_VAL, the old code never took the early return and read each angle from the same normalised projection the helper now uses. So those results are unchanged, and the public signatures of calcRotDeg and getRotate do not change. The one behaviour a caller will notice is intentional: inputs that previously collapsed to (0, 0, 0) now report their real angles. Just past the threshold, the fallback read is not guaranteed to match the limit of the primary read. That is acceptable, because in that region the primary angle is itself ill defined.

A test should pin the two examples above, plus the symmetric (0, 90, 0) case and a negative quarter turn such as (-90, 0, 0), which should yield x = -90. It should assert that a non-degenerate input like (0, 0, 30) still gives (0, 0, 30) within a small tolerance. It should also check that no component of any result is NaN, including for the zero vector, where RMat falls back to the identity and all primaries read 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a rotation vector given in degrees, whose direction is the axis and whose length is the
  * angle, into separate x, y and z angles in degrees. calcRotDeg converts the vector to radians and
- * builds a Rodrigues rotation matrix in RMat. It then rotates the camera's up and x unit vectors,
- * projects them onto coordinate planes and reads each angle with atan2.
+ * builds a Rodrigues rotation matrix in RMat. It then rotates the camera's up, x and z unit vectors,
+ * projects them onto coordinate planes and reads each angle with atan2, falling back to a second
+ * rotated vector for any angle whose usual projection nearly vanishes.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -55,35 +56,44 @@
 		Rotate cam_x = new Rotate(1.0, 0.0, 0.0);
 		Rotate cam_up_r = mat.rotate( cam_up );
 		Rotate cam_x_r  = mat.rotate( cam_x  );
+		// 投影が潰れた場合の代替用に、z方向ベクトル(0,0,1)も変換
+		Rotate cam_z = new Rotate(0.0, 0.0, 1.0);
+		Rotate cam_z_r  = mat.rotate( cam_z  );
 
 		// 各平面に投影
+		// Each angle is read from its usual projection. When that projection nearly vanishes, the
+		// angle is read from a second rotated axis instead; rotated axes stay orthogonal, so both
+		// cannot vanish in the same plane. For example, (90, 0, 0) turns the up vector to (0, 0, 1),
+		// whose (y, x) projection is (0, 0), so z is read from the rotated x vector (1, 0, 0) as 0
+		// while x = 90 is kept.
 		Rotate result = new Rotate(0.0, 0.0, 0.0);
-		Rotate cam_up_r_x = new Rotate(cam_up_r.y_, cam_up_r.z_, 0.0);
-		Rotate cam_up_r_z = new Rotate(cam_up_r.y_, cam_up_r.x_, 0.0);
-		Rotate cam_x_r_y  = new Rotate(cam_x_r .x_,-cam_x_r .z_, 0.0);
-
-		// If any projection nearly vanishes, all three angles come back 0. For example, (90, 0, 0)
-		// turns the up vector to (0, 0, 1), whose (y, x) projection is (0, 0).
-		if ( cam_up_r_x.GetNorm() < MIN_VAL ||
-			 cam_up_r_z.GetNorm() < MIN_VAL ||
-			 cam_x_r_y.GetNorm()  < MIN_VAL ) {
-			return result;
-		}
 
 		// yz平面への投影結果から、x軸周りの角度を算出
-		cam_up_r_x = cam_up_r_x.Normalize();
-		result.x_ = radToDeg( Math.atan2(cam_up_r_x.y_, cam_up_r_x.x_) );
+		double ang_x = planeAngleDeg(cam_up_r.y_, cam_up_r.z_);
+		if ( Double.isNaN(ang_x) ) {
+			// up vector lies on the x axis: read (z, -y) of the rotated z vector instead
+			ang_x = planeAngleDeg(cam_z_r.z_, -cam_z_r.y_);
+		}
+		result.x_ = Double.isNaN(ang_x) ? 0.0 : ang_x;
 
 		// xy平面への投影結果から、z軸周りの角度を算出
-		cam_up_r_z = cam_up_r_z.Normalize();
+		double ang_z = -planeAngleDeg(cam_up_r.y_, cam_up_r.x_);
 		// Example: (0, 0, 30) rotates the up vector to about (-0.5, 0.866, 0). The normalized
 		// projection (0.866, -0.5) gives an atan2 of -30 degrees, negated to z = 30, while x and y
 		// stay 0.
-		result.z_ = -radToDeg( Math.atan2(cam_up_r_z.y_, cam_up_r_z.x_) );
+		if ( Double.isNaN(ang_z) ) {
+			// up vector lies on the z axis: read (x, y) of the rotated x vector instead
+			ang_z = planeAngleDeg(cam_x_r.x_, cam_x_r.y_);
+		}
+		result.z_ = Double.isNaN(ang_z) ? 0.0 : ang_z;
 
 		// xz平面への投影結果から、y軸周りの角度を算出
-		cam_x_r_y = cam_x_r_y.Normalize();
-		result.y_ = radToDeg( Math.atan2(cam_x_r_y.y_, cam_x_r_y.x_) );
+		double ang_y = planeAngleDeg(cam_x_r.x_, -cam_x_r.z_);
+		if ( Double.isNaN(ang_y) ) {
+			// x vector lies on the y axis: read (z, x) of the rotated z vector instead
+			ang_y = planeAngleDeg(cam_z_r.z_, cam_z_r.x_);
+		}
+		result.y_ = Double.isNaN(ang_y) ? 0.0 : ang_y;
 
 		return result;
 	}
@@ -121,6 +131,16 @@
 			return result;
 		}
 	}
+	/**
+	 * Angle in degrees of the plane vector (a, b), measured from the a axis towards the b axis.
+	 * Returns NaN when the vector is too short to have a direction.
+	 */
+	static double  planeAngleDeg(double a, double b) {
+		Rotate p = new Rotate(a, b, 0.0);
+		if ( p.GetNorm() < MIN_VAL ) { return Double.NaN; }
+		p = p.Normalize();
+		return radToDeg( Math.atan2(p.y_, p.x_) );
+	}
 	static double  degToRad(double deg) {
 		return (deg/180.0)*Math.PI;
 	}
